The default event categories are written out twice in EventCategoryDataSource: one table gives each id its string resource, and another gives the same id its English name and a sort order. Only a comment asks people to keep the ids in step, so a category that is added to one table and forgotten in the other goes unnoticed at compile time. Please make each category something that is described in exactly one place. Both public getters must keep returning the same entries, with the same values and in the same order, as they do today.

The class holds two hand-written tables that describe the same twelve categories. eventCategoriesHelper pairs each id with a string resource, and eventCategories pairs each id with an English name and a sort order. The ids are 1 to 11 plus 1000 in both, and nothing but the comment above the first table ties them together. That comment says that the ids must stay in step, which is an instruction to the next person and not something the compiler can check.

The weakness shows when somebody adds a category. If id 12 goes into eventCategories only, the file still compiles, and getEventCategoriesHelper() simply lacks an entry for 12. Other code does rely on both lists: the CSV import, for example, filters each of them for ecId 1000 and takes the first match, which throws if one side has no such entry. A missing or mistyped id would therefore probably surface only at runtime, away from the tables that caused it.

There is a smaller repetition in the second table. Every row passes its id again as the third argument, so the sort order always equals the id, and the comment above the table says so in words. The sortOrder parameter of getEventCategory also has a default of 0, yet all twelve rows pass a value, so that default never takes effect. It is a small trap: a new row that omits the argument would get sort order 0 and sort ahead of Drinks, which has 1.

I want one private table in which each row carries the id, the English name and the string resource, and I want both lists mapped from it. A small private class, CategoryDefinition, with three read-only properties is enough for the row. A category then cannot exist in one list and be absent from the other, because there is only one row to write. The two lists keep their present property names and declared types, so the getters need no change.

I considered deriving one existing list from the other, but neither has all the data. The EventCategoryHelper rows have no English name, and the EventCategory rows have no string resource, so I would still need a second structure keyed by id. A check at construction that compares the ids of both tables would catch a mismatch, but only at runtime, and it would leave the duplication in place. A Triple would avoid the new class, but first, second and third say much less than id, name and titleRes.

With the rows in one place, getEventCategory can take only the id and the name, and pass the id as the sort order itself. The rule that the two are equal then lives in code instead of being retyped twelve times, and the unused fallback to 0 disappears. If a category ever needs a sort order different from its id, that value would belong in CategoryDefinition as a further property. I see no reason to add it now, when no row would use it.

Two entries show that the results hold. For id 5, the present rows give EventCategoryHelper(5, R.string.categoryMisc) and EventCategory(false, 5, "Misc", "Misc", 5, false). The single row for Misc yields the same two objects once it is mapped. For the no-category entry, the values are R.string.categoryNoCategory on one side, and the name "NO CATEGORY" with id and sort order 1000 on the other, again as today. Since map keeps the order of its source, both lists still run from 1 to 11 and end with 1000.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the table of definitions has to be declared above the two lists that read it; below them, it would still be null when map is called. The lists must also stay plain properties with an initializer and not become computed getters, because each call would then build new objects, while today every call returns the same list. The comments need attention too: the one about keeping ids in step loses its subject, the one on getEventCategory must no longer mention a fallback, and the file header should say that both lists share a source.

A test for this should pin the data that callers receive. It would assert that both getters return the ids 1 to 11 followed by 1000 in that order, that every category has a sort order equal to its id, and that one or two rows such as Misc and the no-category entry carry the expected name and string resource. Calling each getter twice and comparing the references would also guard the rule that the lists are built only once per instance.

@@ -3,7 +3,7 @@
  * One table pairs each id with a localized string resource, and the other pairs it with an English
  * name and a sort order. Both tables use ids 1 to 11 plus 1000 for the no-category entry, so
  * callers can match entries across them by id. Each table is built once per instance and returned
- * as the same object on every call.
+ * as the same object on every call. Both are derived from one private table of definitions.
  */
 package com.fendario.moodistory.data.ds
 
@@ -13,42 +13,33 @@
 class EventCategoryDataSource: EventCategoryDataSourceContract {
 
     /**
-     * Maps each category id to its string resource, so these ids must stay in step with those in
-     * eventCategories below.
+     * The only place where a category is described. Both lists below are mapped from it and keep
+     * its order, so it has to be declared before them.
      */
-    private val eventCategoriesHelper: List<EventCategoryHelper> = listOf(
-        EventCategoryHelper(1, R.string.categoryDrinks),
-        EventCategoryHelper(2, R.string.categoryFood),
-        EventCategoryHelper(3, R.string.categoryFun),
-        EventCategoryHelper(4, R.string.categoryHealth),
-        EventCategoryHelper(5, R.string.categoryMisc),
-        EventCategoryHelper(6, R.string.categorySocial),
-        EventCategoryHelper(7, R.string.categorySports),
-        EventCategoryHelper(8, R.string.categoryLeisure),
-        EventCategoryHelper(9, R.string.categoryWeather),
-        EventCategoryHelper(10, R.string.categoryOccasions),
-        EventCategoryHelper(11, R.string.categoryWork),
-        EventCategoryHelper(1000, R.string.categoryNoCategory),
+    private val categoryDefinitions: List<CategoryDefinition> = listOf(
+        CategoryDefinition(1, "Drinks", R.string.categoryDrinks),
+        CategoryDefinition(2, "Food", R.string.categoryFood),
+        CategoryDefinition(3, "Fun", R.string.categoryFun),
+        CategoryDefinition(4, "Health", R.string.categoryHealth),
+        CategoryDefinition(5, "Misc", R.string.categoryMisc),
+        CategoryDefinition(6, "Social", R.string.categorySocial),
+        CategoryDefinition(7, "Sports", R.string.categorySports),
+        CategoryDefinition(8, "Leisure", R.string.categoryLeisure),
+        CategoryDefinition(9, "Weather", R.string.categoryWeather),
+        CategoryDefinition(10, "Occasions", R.string.categoryOccasions),
+        CategoryDefinition(11, "Work", R.string.categoryWork),
+        CategoryDefinition(1000, "NO CATEGORY", R.string.categoryNoCategory),
     )
 
     /**
      * Each name is passed twice, and the sort order equals the id, so the 1000 entry sorts after
      * all eleven others.
      */
-    private val eventCategories: List<EventCategory> = listOf(
-        getEventCategory(1, "Drinks", 1),
-        getEventCategory(2, "Food", 2),
-        getEventCategory(3, "Fun", 3),
-        getEventCategory(4, "Health", 4),
-        getEventCategory(5, "Misc", 5),
-        getEventCategory(6, "Social", 6),
-        getEventCategory(7, "Sports", 7),
-        getEventCategory(8, "Leisure", 8),
-        getEventCategory(9, "Weather", 9),
-        getEventCategory(10, "Occasions", 10),
-        getEventCategory(11, "Work", 11),
-        getEventCategory(1000, "NO CATEGORY", 1000),
-    )
+    private val eventCategories: List<EventCategory> =
+        categoryDefinitions.map { getEventCategory(it.id, it.name) }
+
+    private val eventCategoriesHelper: List<EventCategoryHelper> =
+        categoryDefinitions.map { EventCategoryHelper(it.id, it.titleRes) }
 
     override fun getEventCategories(): List<EventCategory> {
         return eventCategories
@@ -59,12 +50,13 @@
     }
 
     /**
-     * Passes false for both boolean arguments, and sortOrder falls back to 0 when a caller omits
-     * it.
+     * Passes false for both boolean arguments, and uses the id as the sort order as well.
      */
-    private fun getEventCategory(categoryId: Int, categoryName: String, sortOrder: Int = 0): EventCategory{
-        return EventCategory(false, categoryId, categoryName, categoryName, sortOrder, false)
+    private fun getEventCategory(categoryId: Int, categoryName: String): EventCategory{
+        return EventCategory(false, categoryId, categoryName, categoryName, categoryId, false)
     }
+
+    private class CategoryDefinition(val id: Int, val name: String, val titleRes: Int)
 
     companion object{
         private lateinit var instance: EventCategoryDataSource
